A coupon card shows up to three overlapping avatars of online persons, but its caption only ever names the first one. The others are faces without a name, and tapping them tells the user nothing.

Let the user tap an avatar to have the caption name that person, with the total count unchanged. Tapping the person already named should bring back the first. A freshly shown coupon must still start with the first person, and a person without a nickname must not disturb the caption. Screen readers should announce each avatar by nickname. This lets users see who is available before opening the coupon.

The caption under the avatars is built once per bind. It takes `item.OnlinePersonlist.get(0)`, starts a `StringBuilder` with that person's nickname and appends 等, the size of the list and 人在线服务. The index is a literal zero, so nothing the user does can make the caption speak of anybody else.

The avatar side is just as passive. `onBindViewHolder` fetches the person and loads the picture into `iv_avatar` at 144 by 144, and that is all. The nickname sits on the very object being bound, next to the avatar address, yet it never gets used there. The information is already loaded; only a way to reach it is missing.

I considered naming all the visible persons in the caption at once. That needs no interaction, but three nicknames plus the count make a much longer line in a small card, and every card would change its look whether or not anyone cares. A tap keeps the resting state exactly as it is and gives the other names on demand, in a place that already exists for a name.

The state I need is small: the index of the person the caption names. It belongs on the holder, as `namedPerson`, with zero as its natural start. The caption then has two occasions to be written, the bind and the tap, so I move its construction into `showOnlineCaption` and let both go through it. Keeping one place that assembles the text means the wording cannot drift between the two.

Holders are reused, and this is where such a feature usually goes wrong. If the index survived a change of coupon, a card scrolled into view could open with its third person named for no visible reason. So `bindData` compares the incoming item with the one held before overwriting the field, and sets the index back to zero when a different one arrives. A rebind of the same object keeps the choice, which is what I want if the surrounding list merely refreshes its rows.

A null item needs a thought of its own. `bindData` stores null and returns early, leaving the previous views on screen, avatars included. Those avatars can still be tapped, and a handler that read `item.OnlinePersonlist` at that moment would fail on the null field. I therefore take the list into a final local, `persons`, when the row is built, and the tap works on that. For the same reason the reset skips a null item: the old caption is still showing, so the index that describes it should stay too. When the next real item comes, it differs from null and the reset happens.

Keeping the choice for the same object brings one more case. The item could be bound again after its list of persons has become shorter. With the index at 2 and only two persons left, `persons.get(2)` would be out of range. Before writing the caption, the bind checks `namedPerson >= persons.size()` and falls back to zero. An empty or missing list never gets that far, since the caption code relies on an early return that guarantees at least one person.

Nicknames also need care. `new StringBuilder(person.nickname)` throws if the nickname is a null string. Today that concerns the first person only, because nobody else's nickname is touched; with taps, the second or third could trigger it. So `nameOnlinePerson` looks at the nickname first and returns when it is null or empty, leaving both the caption and the index as they were. I leave the behaviour for the first person on bind alone, because it is not part of this need.

Take five persons A, B, C, D and E, all with nicknames. The present lines give A等5人在线服务 on bind, and it stays that way whatever is touched. With the new lines the bind gives the same text, since the index is 0. A tap on the second avatar sets the index to 1 and the caption becomes B等5人在线服务. Tapping it again finds `position == namedPerson`, returns the index to 0 and restores A等5人在线服务. D and E have no avatar, so they are still only counted.

Now take two persons, A and a second one with a null nickname. The present caption is A等2人在线服务. After a tap on the second avatar the new code returns early and the caption still reads A等2人在线服务. With a single person A, a tap lands on index 0, which is already named, so the text is written again as A等1人在线服务 and nothing visibly changes. I see no need to treat that case separately.

The listener goes on `holder.itemView` rather than on the picture, so the whole avatar cell responds. `position` becomes final to be usable inside the anonymous class, and it is safe to capture because each bind builds a fresh adapter. Once the cell is clickable, a screen reader treats it as a control, and a control without a label is useless; setting the content description to the nickname fixes that with data already at hand.

The card's own tap must not suffer. The layout binding calls `voucherItem.openDetail()`, and I leave that method and its public signature alone. Taps inside the avatar row are probably swallowed by the scrolling list view already, so giving them a meaning should take nothing away from opening the coupon, though that is worth confirming on a device. I deliberately do not make the caption itself clickable, because a tap there may well be one that opens the detail page today.

I thought about marking the chosen avatar, for instance by fading the others. The avatars overlap, so a translucent one would let its neighbour show through, and the user has just put a finger on the person in question anyway. The changed name is enough feedback, and leaving out a marker also means no avatar has to be redrawn after a tap: only the caption text is set.

A test should pin down the resting caption for five persons, the caption after tapping the second avatar, and the return to the first on a second tap. It should also cover reuse: name the second person, bind another coupon, and expect that coupon's first person. Two more cases deserve a check, namely a tap on a person without a nickname, which must leave the text alone, and a tap after a null bind, which must work on the avatars still displayed. Rebinding the same item with a shortened list completes the set.

@@ -1,8 +1,9 @@
 /*
  * Binds one coupon into a card: cover, title, a distance and issuer line with its icon, remaining
- * count, price, and up to three overlapping avatars of online persons. A caption names the first
- * of them and gives the total. The holder is set as the layout's voucherItem variable. openDetail
- * opens CouponDetailActivity for the bound item unless it is null or its id is negative.
+ * count, price, and up to three overlapping avatars of online persons. A caption names one of them
+ * and gives the total; it starts with the first person and follows a tap on another avatar. The
+ * holder is set as the layout's voucherItem variable. openDetail opens CouponDetailActivity for the
+ * bound item unless it is null or its id is negative.
  */
 package com.melvitra.kcwc.cardiscovery.discounts.voucher;
 
@@ -25,6 +26,8 @@
 import com.melvitra.kcwc.util.ImageUrlUtil;
 import com.melvitra.kcwc.view.OverlapLinearLayoutManager;
 
+import java.util.List;
+
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class VoucherItemViewHolder extends BaseMultiTypeViewHolder {
@@ -34,6 +37,9 @@
     private static final int layoutId = R.layout.fragment_car_discovery_discounts_buy_voucher_item;
 
     VoucherItemBinding binding;
+
+    // Index of the online person named in the caption; 0 until the user taps another avatar.
+    private int namedPerson = 0;
 
     @Override
     public void bind(Object data) {
@@ -51,6 +57,12 @@
     }
 
     public void bindData(OnlineCoupon.OnlineCouponItem item) {
+        // A reused holder starts again with the first person, while a rebind of the same item keeps
+        // the user's choice. A null item leaves the old caption on screen, so its index stays too.
+        if ( null != item && item != this.item ) {
+            namedPerson = 0;
+        }
+
         this.item = item;
 
         // A null item returns early and leaves the previous item's views in place.
@@ -102,6 +114,10 @@
                 OverlapLinearLayoutManager.OverlapMode.FIRST_ABOVE_LAST ,
                 0.75f));
 
+        // Taps work on this list and not on the item field, because a null bind clears the field
+        // while the avatars stay on screen. The early return ensures it holds at least one person.
+        final List<OnlineCoupon.OnlinePerson> persons = item.OnlinePersonlist;
+
         // Each avatar row inflates item_coupononline_person and loads the person's avatar into
         // iv_avatar at 144 by 144.
         BaseRVAdapter<OnlineCoupon.OnlinePerson> personAdapter = new BaseRVAdapter<OnlineCoupon.OnlinePerson>() {
@@ -111,10 +127,19 @@
             }
 
             @Override
-            public void onBindViewHolder(CommonHolder holder , int position) {
+            public void onBindViewHolder(CommonHolder holder , final int position) {
                 OnlineCoupon.OnlinePerson item = getItem( position );
 
                 ImageLoadUtil.loadImage((SimpleDraweeView) holder.itemView.findViewById(R.id.iv_avatar), item.avatar, 144, 144);
+
+                // The avatar acts as a button, so screen readers need a name for it.
+                holder.itemView.setContentDescription(item.nickname);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        nameOnlinePerson(persons, position);
+                    }
+                });
             }
         };
 
@@ -130,13 +155,46 @@
 
         binding.hashslingerIcons.setAdapter(personAdapter);
 
-        // The early return ensures at least one person is present here.
-        OnlineCoupon.OnlinePerson person = item.OnlinePersonlist.get(0);
-
-        // For five persons, the caption reads the first nickname followed by 等5人在线服务.
+        // The same item may come back with fewer persons than it had when the avatar was tapped.
+        if (namedPerson >= persons.size()) {
+            namedPerson = 0;
+        }
+
+        showOnlineCaption(persons);
+    }
+
+    /**
+     * Handles a tap on the avatar at the given position: the caption names that person, or the
+     * first one again if that person is named already.
+     */
+    private void nameOnlinePerson(List<OnlineCoupon.OnlinePerson> persons, int position) {
+        OnlineCoupon.OnlinePerson person = persons.get(position);
+
+        // Without a nickname there is nothing to show, so the caption stays as it is.
+        if (person.nickname == null || person.nickname.length() == 0) {
+            return;
+        }
+
+        if (position == namedPerson) {
+            namedPerson = 0;
+        } else {
+            namedPerson = position;
+        }
+
+        showOnlineCaption(persons);
+    }
+
+    /**
+     * Writes the caption for the person at namedPerson, which must be a valid index of the list.
+     * The count covers the whole list, including persons without an avatar in the row.
+     */
+    private void showOnlineCaption(List<OnlineCoupon.OnlinePerson> persons) {
+        OnlineCoupon.OnlinePerson person = persons.get(namedPerson);
+
+        // For five persons, the caption reads the person's nickname followed by 等5人在线服务.
         StringBuilder onlineText = new StringBuilder(person.nickname)
                 .append("等")
-                .append(item.OnlinePersonlist.size())
+                .append(persons.size())
                 .append("人在线服务");
 
         ViewUtil.setTextShow(binding.hashslingerCount, onlineText.toString() );
